Tickets in the upload cache only ever leave it when someone reclaims them. If a client uploads a file and never comes back, its ticket stays in memory and its copy stays in the uploads directory for as long as the server runs. The ticket already records its creation date, but nothing uses that date. We need a way to drop every ticket older than a given age and delete its stored file, and to report how many were dropped, so a scheduled job can keep the cache bounded. Callers should also be able to read a ticket's creation date.

Today the cache holds tickets in a HashMap keyed by id. The comment on that map says entries are removed only by the reclaim methods, and getFileTicket leaves them in place. Every ticket gets a Date when getNewTicket builds it, but no code reads that date afterwards. A ticket whose owner never reclaims it therefore stays in the map for good. Its file, which getNewTicket moved into the uploads directory, stays on disk too, unless the cleaning tracker it was registered with eventually deals with it. Because the cache is a singleton that lives as long as the JVM, abandoned uploads add up with nothing to stop them.

What is missing is an explicit, age-based purge. I will add a synchronized method that takes a maximum age in milliseconds and computes a cutoff of now minus that age. It removes every ticket whose date falls before the cutoff, deletes the ticket's file, and returns the number of tickets it dropped. It has to be synchronized on the instance, the same as getNewTicket and the reclaim methods, because they all touch the same unsynchronized HashMap. Inside, I walk entrySet with an explicit Iterator and call it.remove(). Removing through the map while a for-each loop runs would throw ConcurrentModificationException.

I thought about two other approaches. One is to purge lazily inside getNewTicket, or to check expiry inside the reclaim methods. That would change what those methods do today. A reclaim that now returns a file could start throwing for an old ticket, and the test code that creates and reclaims tickets expects exactly the current behaviour. The other approach is to start a timer thread inside the singleton. That ties a lifecycle to a class with no shutdown hook and hides the policy from whoever runs the server. An explicit method leaves the schedule and the age to the caller, and every existing call behaves as it does now.

For deleting the file I use FileUtils.deleteQuietly from commons-io, which the class already uses for moveFile. It returns false instead of throwing when the file has already gone. That is the right behaviour here, because the file may already have been removed, probably by the cleaning tracker, and a purge should not fail halfway through because of one missing file. The ticket is removed from the map before the delete is attempted, so a delete that fails still leaves the cache consistent.

Edge cases. A negative age would put the cutoff in the future and wipe every ticket, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. An age of zero drops every ticket created strictly before the current millisecond. That is a legitimate way to clear the cache. The test is before(cutoff), so a ticket created at exactly the cutoff instant survives. Only getNewTicket sets date, so it should never be null, but I skip null dates rather than risk a NullPointerException that would abort the loop. Each purge is logged at info level with the ticket id and user, matching the level getNewTicket uses for new tickets.

Here is an example. A ticket is created at 10:00:00 and the purge is called with 60000. Today nothing can remove that ticket except a reclaim by its owner. With the new method, a call at 10:01:30 computes a cutoff of 10:00:30. The ticket's date is before that, so the call drops the ticket, deletes its file and returns 1, and a later reclaimFile for that id throws the wrapped FileNotFoundException. The same call made at 10:00:45 computes a cutoff of 09:59:45, leaves the ticket in place and returns 0.

Other changes follow from this. The comment on the map no longer holds and must say that the purge method also removes entries. FileTicket gets a getDate getter next to getFile and getFileName, so a caller can see how old a ticket is before deciding on an age. The new code needs imports for Iterator and Map.

A test should create a ticket, purge with a large age and check that it returns 0 and that getFileTicket still succeeds. It should then purge with age 0 after a short wait and check that it returns 1, that the stored file no longer exists, and that reclaimFile throws FileNotFoundException. A third case should check that a negative age throws IllegalArgumentException and leaves the map unchanged.

@@ -9,6 +9,8 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -29,8 +31,8 @@
     private File uploadsDir;
     private final String fileUploadTempDirName = "uploaded";
     /**
-     * Keyed by ticket id. Entries are removed only by the reclaim methods; getFileTicket leaves
-     * them in place. The methods that use it are synchronized on this instance.
+     * Keyed by ticket id. Entries are removed by the reclaim methods and by purgeExpiredTickets;
+     * getFileTicket leaves them in place. The methods that use it are synchronized on this instance.
      */
     private final HashMap<Long, FileTicket> tickets = new HashMap<Long, FileTicket>();
     private static FileTicketCache singleton; // static lazy singleton pattern
@@ -300,6 +302,35 @@
     }
     
      
+    /**
+     * Drop every ticket older than the given age and delete its cached file. Tickets that are never
+     * reclaimed would otherwise stay in the cache for the life of the server.
+     * 
+     * @param maxAgeMillis
+     *            the maximum age of a ticket, in milliseconds; tickets created before now minus this age are dropped
+     * @return the number of tickets dropped
+     */
+    public synchronized int purgeExpiredTickets(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final Date cutoff = new Date(System.currentTimeMillis() - maxAgeMillis);
+        int purged = 0;
+        final Iterator<Map.Entry<Long, FileTicket>> it = tickets.entrySet().iterator();
+        while (it.hasNext()) {
+            final FileTicket ticket = it.next().getValue();
+            if ((ticket.date != null) && ticket.date.before(cutoff)) {
+                it.remove();
+                if (ticket.file != null) {
+                    FileUtils.deleteQuietly(ticket.file);
+                }
+                logger.info("Ticket #{} for user {} expired and was purged", Long.valueOf(ticket.id), ticket.userName);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
  ///////////////////////////////////////////////////////////////////////////////////////////////////////
  ///// Inner class
  ///////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -322,6 +353,10 @@
         public String getFileName() {
 			return fileName;
 		}
+
+        public Date getDate() {
+			return date;
+		}
     }
 
 
